Copies of a label can only be laid out in one row today. Every further copy moves right, and the media size grows only in width. Label stock that carries several labels down as well as across cannot be filled, and a larger number of copies soon asks for a very wide label.

Let callers say how many copies sit side by side and how much space lies between rows. The media size and every drawing command should then follow that layout. Negative values should be rejected. Callers who do not ask for rows must get exactly the commands they get now.

The layout model here is one dimensional. Each print loop runs once per copy, and for every copy after the first it adds gap plus offset to the horizontal position. Nothing in those loops touches the vertical position, so copy number four is always three steps to the right of copy number one, on the same line.

feedPaper has the same view of the world. It computes the width as copies times p plus the gaps between the copies, and passes z through as the height untouched. The height in the SIZE command is therefore always that of a single label, however many copies are asked for. Stock with two labels across and two down cannot be described at all.

A concrete case shows it. Take four copies, a gap of 16, and feedPaper called with 200 and 150. The present lines give a width of 800 plus 48, so the command is SIZE 848 dot,150 dot. A bitmap drawn at 10,20 then goes out at x 10, 226, 442 and 658, all with y 20. On a sheet that is two labels wide, the last two fall outside it.

What I want for the same input, with two copies per row and 24 dots between rows, is a width of 416 and a height of 324. The bitmap should land at 10,20 and 226,20, then at 10,194 and 226,194. The vertical step of 174 is one label height of 150 plus the row gap of 24, which mirrors how the horizontal step of 216 is built from 200 and 16.

The state for this belongs beside offset on the outer object, because the layout is shared there between the calls that set it and the loops that use it. I need three more values: the number of copies per row, the gap between rows, and the label height that feedPaper learns from z. The last one is the vertical twin of offset, so I call it rowOffset, and it stays 0 until feedPaper runs, just as offset does.

For setting the first two I add a method, setGrid, to Renderer. The header comment says setPosition stores copies and gap, and widening its signature would probably break whatever implements or calls it through the BarcodeCommands interface. A separate method on the concrete class leaves that contract alone. The cost is that a caller holding only the interface type has to keep a Renderer reference to reach the new setting, which I accept.

There are two ways to place the copies. One is to compute an absolute position for each copy from its index, into fresh local variables. The other is to keep the running x that the loops already use and work out only the move from the previous copy to this one. I prefer the second. The BITMAP header already formats x and y directly, and the other drawing commands probably do likewise, so moving both in place leaves all the command text as it stands.

The move itself has three cases. For the first copy it is zero in both directions. Inside a row it is gap plus offset to the right and nothing down. At the start of a new row it goes back by the width of all but one column and down by rowGap plus rowOffset. In the example, the third copy steps back by 216 from 226 to 10 and down from 20 to 194. With one copy per row the backward part is zero, so the copies simply stack.

The default has to reproduce the current output exactly. A per-row value of 0 means one row, and columnCount then returns copies itself. For every index in the loop the remainder is zero only at index 0, so each later copy takes the plain step to the right, and y never moves. The width formula in feedPaper becomes the old one with columns equal to copies, and rowCount returns 1, so the height is z plus zero gaps.

Two degenerate inputs need care. If more columns are asked for than there are copies, columnCount falls back to copies, so the media is sized for the copies that really exist and the result is the same as a single row. If copies is zero or less, a naive row calculation could divide by zero. rowCount compares copies with the column count first and returns 1 there, so SIZE keeps the figures it has today, and the print loops never run and never reach the remainder.

Uneven counts have to work as well. Three copies at two per row give two rows by rounding up, so the height is still 324 and the third copy sits at 10,194 with an empty place beside it. I do not attempt to centre a short last row, since die-cut stock has fixed positions and the label must land on one of them.

setPrintArea needs more than the other loops, because a diagonal has two ends. Today it keeps a span so that addx follows count. With a vertical move, p and z must travel together too, or the line would change its slope on the second row. Adding the same horizontal step to count and addx and the same vertical step to p and z covers both, and the span variable has no purpose any more. A line from 10 to 60 still becomes 226 to 276 on the second copy with a step of 216.

Order matters in the same way as it already does for copies and gap. feedPaper reads the grid to size the media, so the grid has to be set before it, and I say so in the comments. Negative arguments to setGrid raise IllegalArgumentException before anything is stored, since a negative count has no meaning and a negative row gap would overlap labels. Passing 0 for the count returns to one row. The header comment and the Renderer comment both describe a purely rightward shift, so they need to mention rows.

A test with a recording connection should pin down the example above, both the SIZE text and the four bitmap headers, plus the diagonal with all four coordinates shifted on the second row. It should also check the default layout against the single-row figures, three copies at two per row, one copy per row, and more columns than copies. Finally, it should check that a negative argument throws and leaves the previous layout in place.

@@ -1,10 +1,12 @@
 /*
  * Builds text commands for a label printer and writes them to one shared PrinterConnection. The
- * outer object holds the layout state: copies, gap and offset. Its inner classes read and change
- * that state. setPosition stores copies and gap, and feedPaper reads them to size the media and
- * records the per-copy width in offset. Calling setPosition before feedPaper therefore makes the
- * SIZE command match the later print loops. Each print method repeats its command once per copy,
- * shifting x right by gap plus offset after the first. Three of the Renderer methods only throw
+ * outer object holds the layout state: copies, gap and offset, and perRow, rowGap and rowOffset
+ * for copies laid out in rows. Its inner classes read and change that state. setPosition stores
+ * copies and gap, setGrid stores perRow and rowGap, and feedPaper reads them to size the media and
+ * records the label width in offset and its height in rowOffset. Calling setPosition and setGrid
+ * before feedPaper therefore makes the SIZE command match the later print loops. Each print method
+ * repeats its command once per copy, shifting x right by gap plus offset within a row and starting
+ * each new row at the left, lower by rowGap plus rowOffset. Three of the Renderer methods only throw
  * IllegalArgumentException.
  */
 package app.printer.command;
@@ -48,6 +50,17 @@
 	 * gap.
 	 */
 	public int offset;
+    /**
+     * Copies placed side by side before a new row starts. The default of 0 keeps all copies in one
+     * row.
+     */
+    public int perRow = 0;
+    public int rowGap = 0;
+    /**
+     * Stays 0 until feedPaper sets it to the label height, so until then rows are shifted only by
+     * rowGap.
+     */
+    public int rowOffset;
     public CommandBuffer buffer = new CommandBuffer();
     public RotationMapper raster = new RotationMapper();
 
@@ -117,10 +130,70 @@
     }
     
     /**
-     * Each drawing method here repeats its output copies times, advancing x by gap plus offset for
-     * every copy after the first.
+     * Each drawing method here repeats its output copies times, moving by stepX and stepY before
+     * every copy. Without a grid that is gap plus offset to the right after the first copy.
      */
     public class Renderer implements BarcodeCommands {
+	/**
+	 * Breaks the copies into rows of count each, with space dots between the rows. A count of 0
+	 * goes back to a single row. Call it before feedPaper, which sizes the media from it.
+	 */
+	public void setGrid(int count, int space) throws IllegalArgumentException {
+	    if (count < 0) {
+		throw new IllegalArgumentException();
+	    }
+
+	    if (space < 0) {
+		throw new IllegalArgumentException();
+	    }
+
+	    perRow = count;
+	    rowGap = space;
+	}
+
+	// Never more columns than copies, so a wide grid with few copies is sized as one row.
+	private int columnCount() {
+	    if (perRow <= 0 || perRow > copies) {
+		return copies;
+	    }
+	    return perRow;
+	}
+
+	private int rowCount() {
+	    int columns = columnCount();
+	    // This also catches a copies value of 0 or less, before the division.
+	    if (copies <= columns) {
+		return 1;
+	    }
+	    return (copies + columns - 1) / columns;
+	}
+
+	/**
+	 * Horizontal move from the previous copy to this one. It is negative where a new row starts,
+	 * which brings x back to the first column.
+	 */
+	private int stepX(int copy) {
+	    if (copy == 0) {
+		return 0;
+	    }
+
+	    int columns = columnCount();
+	    if (copy % columns == 0) {
+		return -(columns - 1) * (gap + offset);
+	    }
+	    return gap + offset;
+	}
+
+	/**
+	 * Vertical move from the previous copy to this one, 0 except where a new row starts.
+	 */
+	private int stepY(int copy) {
+	    if (copy == 0 || copy % columnCount() != 0) {
+		return 0;
+	    }
+	    return rowGap + rowOffset;
+	}
+
 	@Override
 	public void printBarCode(int x, int y, String type, String content,
 				 Rotation rotation, int width, int height, int barHeight)
@@ -135,10 +208,9 @@
 	    }
 
 		  for (int j = 0; j < copies; j++) {
-			// each further copy is shifted right by one label plus the gap
-			if (j > 0) {
-			    x += gap + offset;
-			}
+			// each further copy goes one label plus the gap to the right, or starts a new row
+			x += stepX(j);
+			y += stepY(j);
            // A rotation other than the four listed keeps the value 0 degrees.
            int r = 0;
 			 if(rotation == Rotation.Rotation0){
@@ -171,9 +243,8 @@
 	    }
         
 	    for (int j = 0; j < copies; j++) {
-		if (j > 0) {
-		    x += gap + offset;
-		}
+		x += stepX(j);
+		y += stepY(j);
 
 		    char easellegal = 'A';
 
@@ -206,9 +277,8 @@
 		
 		
 	    for (int j = 0; j < copies; j++) {
-		if (j > 0) {
-		    x += gap + offset;
-		}
+		x += stepX(j);
+		y += stepY(j);
 
 		if(rotation == Rotation.Rotation0){
 			orientation = 0;
@@ -338,9 +408,8 @@
         // The same flipped buffer is sent for every copy, and the header gives the width in bytes,
         // the height in rows and a mode of 1.
         for (int j = 0; j < copies; j++) {
-		if (j > 0) {
-		    x += gap + offset;
-		}
+		x += stepX(j);
+		y += stepY(j);
 		connection.writeText(String.format("BITMAP %d,%d,%d,%d,%d,", x, y, lineSize, h, 1));
 			try {
 				connection.write(buf);
@@ -363,12 +432,17 @@
 
 	@Override
 	public void feedPaper(int p, int z) throws IOException, InterruptedException {
-		int width = 0;
-		// Total width covers every copy and the gaps between them: copies = 3, p = 200 and gap =
-		// 16 give 600 + 32 = 632 dots.
-		width = copies * p + (copies - 1) * gap;
-		connection.writeText(String.format("SIZE %d dot,%d dot\r\n", width, z));
-		// Storing p here makes the later print loops step each copy by one label width plus gap.
+		int columns = columnCount();
+		int rows = rowCount();
+		// Total width covers the copies of a full row and the gaps between them: columns = 3, p =
+		// 200 and gap = 16 give 600 + 32 = 632 dots.
+		int width = columns * p + (columns - 1) * gap;
+		// Total height covers the rows in the same way: rows = 2, z = 150 and rowGap = 24 give
+		// 300 + 24 = 324 dots. A single row leaves z as it is.
+		int height = rows * z + (rows - 1) * rowGap;
+		connection.writeText(String.format("SIZE %d dot,%d dot\r\n", width, height));
+		// Storing z and p here makes the later print loops step by one label size plus the gap.
+		rowOffset = z;
 		offset = p;	
 		}
 
@@ -383,15 +457,16 @@
 	@Override
 	public void setPrintArea(int count, int p, int addx, int z, int s)
 	    throws IOException, InterruptedException {
-	    	// span keeps each copy's line the same length: count = 10, addx = 60 and a step of 216
-	    	// give 10..60 for the first copy and 226..276 for the second.
-	    	int span = addx - count;
-
 	    for (int j = 0; j < copies; j++) {
-			if (j > 0) {
-			    count += gap + offset;
-				addx = count + span;
-			}
+			// Both ends move by the same step, so each copy's line keeps its length and slope:
+			// count = 10, addx = 60 and a step of 216 give 10..60 for the first copy and
+			// 226..276 for the second.
+			int dx = stepX(j);
+			int dy = stepY(j);
+			count += dx;
+			addx += dx;
+			p += dy;
+			z += dy;
 			connection.writeText(String.format("DIAGONAL %d,%d,%d,%d,%d\r\n", count, p, addx, z, s));
 	    }
 	}
